Opening the voice-record dialog immediately wipes the record directory, so backing out with Cancel before pressing start loses the existing alarm recording, even though the sound type stays on voice record. If the directory cannot be prepared, the dialog is never built and opening it fails. The old recording should be cleared only once a new recording really starts.

When the VOICE_RECORD dialog is created, it deletes and recreates the directory from Constants.getRecordPath before any button is pressed. The user reaches this dialog from the sound-type dialog, which has already saved "sound_type" as voice record. Take someone who already has a good recording and wants to check the dialog, then taps Cancel. Today the recording is already gone, and the alarm is left on voice record with no file. With the new lines, the directory is untouched until Start is pressed, so the same Cancel leaves the previous recording in place. The failure path is also weak: the catch shows a toast and breaks with dialog still null. A managed showDialog does not accept a null dialog from onCreateDialog, so opening the dialog fails instead of just reporting that recording is impossible.

I move the wipe-and-recreate block into the start/stop listener's buttonPress==1 branch. It runs before VoiceRecorder.startRecording(recordedPath), ahead of setting recording and changing the labels. The dialog is then always built. dirPath becomes final so the anonymous listener can use it. I considered keeping the cleanup in onCreateDialog and returning a dialog anyway on failure. That would still destroy the old file on a mere open-and-cancel, which is the main problem, so it is not enough.

If preparing the directory throws inside the listener, I show the same "Cannot record..." toast and reset buttonPress to 0. I return before recording is set, the label changes or the timer is posted. The next press then tries to start again instead of being treated as a stop. The toast now needs SettingsActivity.this, because this refers to the listener there. The Cancel and stop handlers need no change. The comment about the directory being wiped each time, and the one saying the dialog stays null on failure, no longer hold, so I rewrite the first and drop the second.

A test should open the record dialog with a file already in the record directory, press Cancel, and check that the file still exists. It should also press Start and check that the directory was emptied before recording begins.

@@ -200,20 +200,7 @@
 		  
 		  break;
 	  case VOICE_RECORD:
-		  String dirPath=Constants.getRecordPath(this);
-		  
-		  try {
-		   // The record directory is deleted and recreated each time, so earlier files in it are
-		   // removed before a new recording.
-		   File fDir = new File(dirPath);
-		   if (fDir != null && fDir.exists())
-		    Util.DeleteRecursive(fDir);
-		   fDir.mkdirs();
-		  } catch (Exception e) {
-			  Toast.makeText(this, "Cannot record...", Toast.LENGTH_LONG).show();
-			 // On failure dialog stays null and no record dialog is built.
-			 break;
-		  }
+		  final String dirPath=Constants.getRecordPath(this);
 		  final String recordedPath = dirPath + Constants.AUDIO_RECORDER_FILE_NAME;
 		  
 		  buttonPress=0;
@@ -233,6 +220,19 @@
 						public void onClick(View v) {
 							++buttonPress;
 							if(buttonPress==1){
+								try {
+								 // The record directory is deleted and recreated only when a new
+								 // recording starts, so cancelling before start keeps the old one.
+								 File fDir = new File(dirPath);
+								 if (fDir != null && fDir.exists())
+								  Util.DeleteRecursive(fDir);
+								 fDir.mkdirs();
+								} catch (Exception e) {
+									Toast.makeText(SettingsActivity.this, "Cannot record...", Toast.LENGTH_LONG).show();
+									// Reset so the next press tries to start again.
+									buttonPress=0;
+									return;
+								}
 								
 								recording=true;
 								((Button) recordDialog.findViewById(
